The two waiting helpers in the share/pay page test give up quietly when the awaited answer or share dialog never arrives, and the test carries on. The result is a bare assertion failure or a NullPointerException far from the real cause. When the wait runs out, the test should fail straight away with a message saying what it waited for and what it found instead.

Two helpers poll the main looper for something that arrives from another thread. `awaitAnswer` loops while `i < 100` and the last loaded URL does not yet contain `"id":"<id>"`, sleeping 50 ms each round. `shareDialog` loops in the same way until `ShadowDialog.getLatestDialog()` is a showing `ShareDialog`. Both then simply stop. `awaitAnswer` returns normally, and `shareDialog` returns whatever the latest dialog happens to be. Neither tells the caller that the roughly five seconds ran out without success.

That hides the real failure. In the alipay test, if the pay answer never comes back, the next line is `assertTrue(answer().contains(...))` with no message, so the report only says an assertion was false. In the share dialog test, a thumbnail load that never finishes leaves the latest dialog as the earlier alert dialog or as null. `shareDialog()` hands it back, and `findViewById(R.id.listView)` either throws a NullPointerException or yields a null `ListView` that throws on `performItemClick`. The stack trace points at the test body instead of at the missing dialog. These helpers exist to produce something the test needs, so running out of time is a failure of the helper and should be reported there.

I keep the polling budget as it is: the same 50 ms sleep and the same 100 rounds. Each helper now returns as soon as its condition holds and calls `fail` once the budget is spent. The message names the call id and shows what was found, which is the last loaded URL or the latest dialog. For `shareDialog` I use a loop with no end condition that checks first and fails on round 100 before it would sleep again. The condition is therefore checked after the hundredth sleep as well, which matches today's budget, and the compiler needs no trailing return. The dialog is read into a local once per round rather than calling `getLatestDialog()` twice. In `awaitAnswer` the expected id fragment is built once. I use `fail` rather than `assertTrue` with a message, because the helper may only fail once the polling budget is spent. That requires adding `fail` to the static imports beside the other `org.junit.Assert` ones.

Nothing changes for runs where the answer or dialog shows up. Take the first `pay` call with id 1, where the cancelled answer arrives after a few rounds. Today the loop stops when the URL contains `"id":"1"`, and with the new code the helper returns at that same moment, so the following assertions see the same URL. If no answer ever contains `"id":"1"`, today the method falls through and the `-32005` assertion fails without a message. With the new code the test stops inside `awaitAnswer` with "no answer to call 1 …" and the last loaded URL. For `showShareDialog` as call 2 with a thumbnail that never loads, today `shareDialog()` returns the earlier alert dialog and the click on `R.id.left_text_btn` fails on null. With the new code the test fails with "no share dialog shown for call 2" and names the latest dialog.

No test loosens its checks. The helpers only fail earlier and more clearly, and their doc comments are updated to say they fail rather than return empty-handed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,21 +170,34 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Waits for the answer to the last call, which comes from another thread. */
+    /** Waits for the answer to the last call, which comes from another thread; fails if none comes. */
     private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 100 && !answer().contains("\"id\":\"" + id + "\""); i++) {
+        String expected = "\"id\":\"" + id + "\"";
+        for (int i = 0; ; i++) {
+            if (answer().contains(expected)) {
+                return;
+            }
+            if (i == 100) {
+                fail("no answer to call " + id + "; last loaded: " + answer());
+            }
             Thread.sleep(50);
             idle();
         }
     }
 
-    /** Waits for the share dialog of the last call, shown once its thumbnail is loaded. */
+    /** Waits for the share dialog of the last call, shown once its thumbnail is loaded; fails if none shows. */
     private Dialog shareDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        for (int i = 0; ; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ShareDialog && latest.isShowing()) {
+                return latest;
+            }
+            if (i == 100) {
+                fail("no share dialog shown for call " + id + "; latest dialog: " + latest);
+            }
             Thread.sleep(50);
             idle();
         }
-        return ShadowDialog.getLatestDialog();
     }
 
     private static void idle() {
